Adding or deleting a commonly used share person can only be observed through a Handler and raw Message codes. Fetching the list, by contrast, reports through an HttpCallback keyed by a request code. The ADD_SHARE_PERSON and DELETE_SHARE_USERS request codes exist but nothing ever reports with them. Screens that already implement HttpCallback must still build separate Handlers just for add and delete, and they lose the server's fallback text.

Add and delete should also be able to report through an HttpCallback, on the main thread, with the same four outcomes as the fetch. The current Handler-based calls must keep working unchanged.

Right now the class has two reporting styles. getSharePerson goes through OkHttpUtil.httpGet with an AsyncHttpResponseHandler and turns the reply into four HttpCallback outcomes: success, fail, exception and failure. It checks each outcome against a null callback. addSharePerson and deleteSharePerson go through okhttp's asynchronous calls instead. Their only output is a Handler message: RESPONSE_DATA_OK or RESPONSE_DATA_ERROR with msg in obj, PARSE_DATA_ERROR, or RESPONSE_ERROR.

The class declares ADD_SHARE_PERSON and DELETE_SHARE_USERS next to GET_SHARE_PERSON, and the comment says they let a shared HttpCallback tell replies apart. Nothing in the class ever passes them to a callback, so the request codes promise something the class does not deliver.

The settings and widget screens that fetch the list pass `this` as the HttpCallback and switch on GET_SHARE_PERSON. The same settings screen then builds a separate delHandler only to learn the outcome of a delete. That split exists only because add and delete have no callback form.

I want a callback variant of both add and delete that mirrors the fetch. Each should take a Context, the params map, a request code and an HttpCallback, in the same argument order as getSharePerson. The Handler versions stay exactly as they are. Callers use them today, and their quirks are observable, so changing them is out of scope. One such quirk is that add reads msg after code while delete reads it before.

I considered rewriting the Handler methods on top of the new callback path, or the reverse. Either way, one style's semantics would leak into the other. The Handler path turns a missing msg into PARSE_DATA_ERROR. The fetch path falls back to the http_false string. Keeping two thin entry points over one shared okhttp3.Callback builder avoids duplicating the parsing for add and delete. It also leaves the existing message codes alone.

Threading is the main difference from the fetch. Loopj's handler probably calls back on the thread that started the request, which is why getSharePerson's callers can touch views directly. okhttp's onFailure and onResponse run on a worker thread. A callback that updates the UI from there would crash. So every outcome of the new variants is posted through a single static Handler on Looper.getMainLooper(). That is the only new import, android.os.Looper. Building the Handler from the main looper explicitly means it does not matter which thread first loads the class.

The outcome mapping follows getSharePerson's contract as its doc comment states it. Status 200 with a JSON body whose code is true gives success with the server's msg as the payload, or null if the reply has no msg. The callback interface probably takes an Object payload, since the fetch hands it a List, so a String fits. Code false gives fail with msg, or with the R.string.http_false text when msg is missing. Status 200 with malformed JSON, or with code missing or not boolean, gives exception with the status, just as the fetch reports a parse error with its success status. Any status other than 200 closes the response and gives failure with that status. Only exactly 200 counts, as in the existing okhttp handlers. A transport IOException has no HTTP status. It is reported as failure with 0 so that callers still see the failure outcome rather than nothing.

The fallback text logic now exists in two places, so I pull it into a small private helper that returns msg when present and the http_false string otherwise. getSharePerson uses the helper in place of its inline lines. The result there does not change: {"code":false} still yields the http_false string and {"code":false,"msg":"x"} still yields x. The new callback path uses the same helper. The helper only reads the context, and Context.getString is safe off the main thread, so the text can be computed on the worker thread and only the callback call is posted.

Take an add request whose reply is {"code":true} with status 200. Under the present lines, addSharePerson(params, handler) sends PARSE_DATA_ERROR, because getString("msg") throws after code has been read. With the new variant, addSharePerson(context, params, ADD_SHARE_PERSON, callback) delivers success(ADD_SHARE_PERSON, null) on the main thread. The Handler call keeps sending PARSE_DATA_ERROR for that reply.

Now take a delete whose reply is {"code":false} with status 200. The present deleteSharePerson(params, handler) sends PARSE_DATA_ERROR because it reads msg first. The new callback variant delivers fail(DELETE_SHARE_USERS, <http_false text>). A status of 201 gives RESPONSE_ERROR on the Handler path and failure(requestCode, 201) on the callback path. In both cases the body is closed without being read.

Edge cases: callback may be null, as in getSharePerson. The null check sits inside each posted Runnable, so the request still runs and the response is still consumed or closed. The body is read with response.body().string(), the same way the existing okhttp handlers do, which also releases the connection. Every value captured by the anonymous Runnables is final, matching the file's pre-lambda style. The variables are computed before posting, so the worker thread never touches the callback.

Comments need updating. The header comment currently says add and delete "instead post Message objects", which is no longer the only path. The request-code comment should say that add and delete now report with these codes. The Handler methods' doc comments should point to their callback counterparts so a reader knows both exist.

Tests should pin down several things. Each callback outcome runs on the main looper. Code true with and without msg gives success with the msg or null. Code false without msg gives fail with the resource text. Malformed JSON at status 200 gives exception(requestCode, 200). Status 500 gives failure(requestCode, 500). An IOException gives failure(requestCode, 0). A null callback causes no crash. The tests should also confirm that the Handler variants still send the same message codes for each of those replies, including PARSE_DATA_ERROR for a missing msg.

@@ -2,14 +2,16 @@
  * Talks to three share-person endpoints of the service API: it fetches the commonly used share
  * persons, adds one, and deletes one. Query and form values come from a caller map formatted by
  * ValueConverter. The fetch turns the reply into SharePerson objects and reports through an
- * HttpCallback keyed by the caller's request code. Add and delete instead post Message objects to
- * a caller-supplied Handler. Every reply is JSON whose boolean "code" decides success and whose
- * "msg" carries the server's text.
+ * HttpCallback keyed by the caller's request code. Add and delete post Message objects to a
+ * caller-supplied Handler, or, in their callback variants, report through an HttpCallback on the
+ * main thread in the same way as the fetch. Every reply is JSON whose boolean "code" decides
+ * success and whose "msg" carries the server's text.
  */
 package com.selletec.network.routes;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selletec.entities.SharePerson;
@@ -36,11 +38,18 @@
 
     /**
      * Distinct request-code values; a caller passes one as requestCode so that a shared
-     * HttpCallback can tell which reply arrived.
+     * HttpCallback can tell which reply arrived. ADD_SHARE_PERSON and DELETE_SHARE_USERS are meant
+     * for the callback variants of addSharePerson and deleteSharePerson.
      */
     public static final int GET_SHARE_PERSON = 635;
     public static final int ADD_SHARE_PERSON = 636;
     public static final int DELETE_SHARE_USERS = 637;
+
+    /**
+     * Delivers HttpCallback results of the okhttp-based calls on the main thread, because okhttp
+     * runs its callbacks on a worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Sends a GET through OkHttpUtil.httpGet with a response handler. The context is needed only
@@ -84,10 +93,7 @@
                                 // The resource text is the default when the reply has no msg. For
                                 // example, {"code":false} yields the http_false string, while
                                 // {"code":false,"msg":"x"} yields x.
-                                String false_msg = context.getString(R.string.http_false);
-                                if (jsonObject.has("msg")) {
-                                    false_msg = jsonObject.getString("msg");
-                                }
+                                String false_msg = falseMessage(context, jsonObject);
                                 callback.fail(requestCode, false_msg);
                             }
                         }
@@ -122,7 +128,8 @@
      * Posts form parameters asynchronously; the okhttp callback runs off the main thread, so
      * results reach the caller only as Handler messages. RESPONSE_DATA_OK or RESPONSE_DATA_ERROR
      * carry msg in obj; PARSE_DATA_ERROR means bad JSON; RESPONSE_ERROR means a network failure or
-     * a non-200 status. handler must be non-null because every path calls it directly.
+     * a non-200 status. handler must be non-null because every path calls it directly. See the
+     * overload taking a Context and an HttpCallback for callback-based reporting.
      */
     public static void addSharePerson(Map<String, Object> params, final Handler handler) {
         OkHttpUtil.httpAsyncPost("https://api.example:81/service-api/users/user/addShareuser", ValueConverter.formatPostParams(params), new okhttp3.Callback() {
@@ -164,8 +171,18 @@
     }
 
     /**
+     * Posts the same form parameters as addSharePerson(Map, Handler), but reports through an
+     * HttpCallback on the main thread, keyed by requestCode (normally ADD_SHARE_PERSON). The
+     * context is needed only for the fallback failure text; callback may be null.
+     */
+    public static void addSharePerson(final Context context, Map<String, Object> params, final int requestCode, final HttpCallback callback) {
+        OkHttpUtil.httpAsyncPost("https://api.example:81/service-api/users/user/addShareuser", ValueConverter.formatPostParams(params), replyCallback(context, requestCode, callback));
+    }
+
+    /**
      * Uses the same Handler message codes as addSharePerson, but sends the parameters as a GET
-     * query string.
+     * query string. See the overload taking a Context and an HttpCallback for callback-based
+     * reporting.
      */
     public static void deleteSharePerson(Map<String, Object> params, final Handler handler) {
         String url = "https://api.example:81/service-api/users/user/delshareuser?" + ValueConverter.formatParams(params);
@@ -202,4 +219,96 @@
             }
         });
     }
+
+    /**
+     * Sends the same GET as deleteSharePerson(Map, Handler), but reports through an HttpCallback
+     * on the main thread, keyed by requestCode (normally DELETE_SHARE_USERS). The context is
+     * needed only for the fallback failure text; callback may be null.
+     */
+    public static void deleteSharePerson(final Context context, Map<String, Object> params, final int requestCode, final HttpCallback callback) {
+        String url = "https://api.example:81/service-api/users/user/delshareuser?" + ValueConverter.formatParams(params);
+        OkHttpUtil.httpAsyncGet(url, replyCallback(context, requestCode, callback));
+    }
+
+    /**
+     * Returns the reply's msg, or the http_false resource text when the reply has none.
+     */
+    private static String falseMessage(Context context, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("msg")) {
+            return jsonObject.getString("msg");
+        }
+        return context.getString(R.string.http_false);
+    }
+
+    /**
+     * Builds the okhttp callback shared by the HttpCallback variants of add and delete. Outcomes
+     * map like getSharePerson: success with the server's msg (null when missing) when code is
+     * true, fail with msg or the http_false text when code is false, exception with the status
+     * when the body is not valid JSON or code is missing, and failure with the status for any
+     * status other than 200, or with 0 for transport errors. Every call runs on the main thread.
+     */
+    private static okhttp3.Callback replyCallback(final Context context, final int requestCode, final HttpCallback callback) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                postFailure(requestCode, 0, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final int statusCode = response.code();
+                if (statusCode != 200) {
+                    // The body is never read on this path, so closing releases the connection.
+                    response.close();
+                    postFailure(requestCode, statusCode, callback);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    final boolean ok = jsonObject.getBoolean("code");
+                    final String text;
+                    if (ok) {
+                        text = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
+                    } else {
+                        text = falseMessage(context, jsonObject);
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback == null) {
+                                return;
+                            }
+                            if (ok) {
+                                callback.success(requestCode, text);
+                            } else {
+                                callback.fail(requestCode, text);
+                            }
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.exception(requestCode, statusCode);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private static void postFailure(final int requestCode, final int statusCode, final HttpCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.failure(requestCode, statusCode);
+                }
+            }
+        });
+    }
 }
